The status service reports our bundles only as two lists of symbolic names. Support staff reading them cannot tell which version is deployed, whether an inactive bundle is merely installed, resolved or still starting, or that a resolved fragment is perfectly healthy although it never becomes active. Callers should be able to get, for each matching bundle, its id, name, version, state and fragment host, plus whether it is working as it should, and to get only those that are not. The existing name lists keep their contents and order, except that a bundle without a symbolic name must no longer make them fail.

The two bundle methods answer one narrow question each. getDxmlActiveBundles walks every bundle of the framework, keeps those whose symbolic name contains one of two strings, and adds the name when the state is Bundle.ACTIVE. getDxmlInactiveBundles repeats the same walk and the same name test and adds the name when the state is anything else. All that leaves either method is a String.

That throws away what matters when something is wrong. INSTALLED usually means an import could not be resolved, RESOLVED means the bundle resolves but has not been started, and STARTING may mean an activator is still running. All three end up as the same bare name in the inactive list. Two versions of one bundle, which the framework allows side by side, appear as the same name twice.

Fragments are the sharper case. A fragment has no life cycle of its own: it attaches to a host, and RESOLVED is the best state it can reach. Since the inactive test is simply state != Bundle.ACTIVE, any matching fragment is listed as inactive for ever, even on a flawless installation. Whoever reads the list has to know by heart which names to ignore.

I want a description per bundle that carries the id, symbolic name, version, state name and fragment host, together with a judgement on whether the bundle is doing its job. On top of that I want a second call that returns only the bundles failing that judgement, because that is the first question anyone asks of a status page. A small immutable nested class, BundleDetails, holds the values, and getDxmlBundleDetails and getDxmlBundlesNotOperational return lists of it.

The tempting shortcut is to enrich the strings in the existing lists, say by appending the state to each name. I reject that. The status controller already takes both lists from this service, and whatever reads its output probably compares plain names. Dropping fragments from the inactive list is just as doubtful, because they would then vanish from the output altogether until a caller picks up the new data. So both lists keep meaning exactly what they mean now, and the fuller picture sits next to them.

The name test must not be written a third time. I let the existing loop with its condition become a private method, getDxmlBundles, that returns the matching Bundle objects, and all the bundle methods go through it. It collects in the order bundleContext.getBundles() delivers, so the name lists keep their order, and the new descriptions follow the same order. That also leaves a single place which dereferences the bundle context, so the comment on that field has to say so.

The shared loop needs one correction. getSymbolicName() may return null for a bundle with an old-style manifest, and the present condition calls contains on it directly. One such bundle anywhere in the framework makes both lists throw a NullPointerException, whether or not it has anything to do with us. A bundle without a name cannot match either string, so skipping it is the right answer, and it is the only change an existing caller can notice.

The judgement itself is short. An ordinary bundle is operational when it is ACTIVE; a fragment is operational when it is RESOLVED. I recognise a fragment by its Fragment-Host manifest header, whose name the framework offers as Constants.FRAGMENT_HOST. The header can carry parameters after a semicolon, such as a version range, so I keep only the part before it. For anything that is not a fragment the host stays null, which doubles as the marker.

A lazily activated bundle is a borderline case: it may sit in STARTING quite legitimately until one of its classes is loaded. I do not count it as operational, because from outside it looks the same as a bundle stuck in its activator. The state name is part of the description, so a reader sees STARTING and can judge. The inactive list treats it the same way today, and I see no reason for the two to differ on it.

State can change while we are looking. In describeBundle I read it once into a local variable and derive both the state name and the flag from that value, otherwise an entry could say RESOLVED and still claim to be operational for an ordinary bundle. The entries are snapshots and do not follow the bundle afterwards. I make no attempt to freeze the whole framework across several calls; a caller who wants a consistent picture takes getDxmlBundleDetails once and filters it by the flag.

Take two matching bundles: an ordinary one, version 1.2.0, in state INSTALLED, and a fragment, version 1.2.0.abc, in state RESOLVED with the header core.bundle;bundle-version=1.0. Today the active list is empty and the inactive list holds both names, with nothing to set them apart. The lists give the same afterwards, but the details show the first as INSTALLED, with no host and not operational, and the second as RESOLVED, with host core.bundle and operational. The not-operational call returns only the first.

Bundle versions should read the same way as the product version, and getCurrentAEMVersion already contains the rule: major, minor and micro, then the qualifier only if there is one. I move that rule into formatVersion and use it for both. Version 6.5.0 with an empty qualifier still gives 6.5.0, and with qualifier abc it still gives 6.5.0.abc, so the product version does not change. Calling toString() on the version would probably yield the same text, but one explicit rule shared by both places keeps the format under our control.

The nested class would perhaps sit more naturally beside the other transfer objects, but it is only produced here, and its private constructor ensures that nobody else builds one with a flag that contradicts its state. It has plain getters, which should suit whichever serializer the endpoint uses; that still has to be checked when the controller starts to expose it. That exposure is a separate step, as the shape of the public response deserves its own decision.

Tests can work with a fake bundle context holding an active bundle, an installed one, a resolved fragment with a parameterised host header, a resolved ordinary bundle, a foreign bundle and one with a null symbolic name. They should pin that both name lists contain the same names in the same order as before, that neither throws on the nameless bundle, and that exactly the installed and the resolved ordinary bundle are reported as not operational. One more case should fix the version text with and without a qualifier, for a bundle and for the product alike.

@@ -2,7 +2,8 @@
  * Gathers the values behind the system-status endpoint. They come from a properties file in the
  * repository, from OSGi bundles whose symbolic names contain one of two prefixes, from
  * ProductInfoService, from the publish workflow configuration and from environment variables. The
- * bundle methods need activate to have stored the BundleContext first.
+ * bundle methods need activate to have stored the BundleContext first. They report the matching
+ * bundles either as plain symbolic names or as BundleDetails with version, state and fragment host.
  * getCloudEnvironmentVariables reads each variable through getSystemEnvironment and derives
  * program and environment ids with getProgramAndEnvironment. On cloud, getUserHash depends on
  * those cloud build details already being set on the DTO it receives.
@@ -41,6 +42,7 @@
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -52,7 +54,7 @@
 		@Property(name = "service.vendor", value = "Example Vendor") })
 public class DxmlPackageDetailsService {
 
-	// Set only in activate; the bundle methods dereference it.
+	// Set only in activate; getDxmlBundles dereferences it on behalf of all the bundle methods.
 	private BundleContext bundleContext;
 	private static final Logger log = LoggerFactory.getLogger(DxmlPackageDetailsService.class);
 	// The references are set and cleared through the bind and unbind methods at the end of the
@@ -82,32 +84,100 @@
 
 	public List<String> getDxmlActiveBundles() {
 		List<String> activeBundles = new ArrayList<String>();
+		for (Bundle bundle : getDxmlBundles()) {
+			// Only the ACTIVE state counts; getDxmlInactiveBundles applies the opposite test, so
+			// together the two lists split the matching bundles.
+			if (bundle.getState() == Bundle.ACTIVE) {
+				activeBundles.add(bundle.getSymbolicName());
+			}
+		}
+		return activeBundles;
+	}
+
+	// The bundles that all the bundle methods report on, in the order the framework returns them.
+	private List<Bundle> getDxmlBundles() {
+		List<Bundle> dxmlBundles = new ArrayList<Bundle>();
 		for (Bundle bundle : bundleContext.getBundles()) {
+			// A bundle with an old-style manifest may have no symbolic name, and so cannot match.
+			if (bundle.getSymbolicName() == null) {
+				continue;
+			}
 			// The test uses contains, not startsWith, so a prefix found anywhere in the symbolic
 			// name counts.
 			if (bundle.getSymbolicName().contains("com.adobe.fmdita")
 					|| bundle.getSymbolicName().contains("com.adobe.guides")) {
-				// Only the ACTIVE state counts; getDxmlInactiveBundles applies the opposite test,
-				// so together the two lists split the matching bundles.
-				if (bundle.getState() == Bundle.ACTIVE) {
-					activeBundles.add(bundle.getSymbolicName());
-				}
-			}
-		}
-		return activeBundles;
+				dxmlBundles.add(bundle);
+			}
+		}
+		return dxmlBundles;
 	}
 
 	public List<String> getDxmlInactiveBundles() {
 		List<String> inactiveBundles = new ArrayList<String>();
-		for (Bundle bundle : bundleContext.getBundles()) {
-			if (bundle.getSymbolicName().contains("com.adobe.fmdita")
-					|| bundle.getSymbolicName().contains("com.adobe.guides")) {
-				if (bundle.getState() != Bundle.ACTIVE) {
-					inactiveBundles.add(bundle.getSymbolicName());
-				}
+		for (Bundle bundle : getDxmlBundles()) {
+			// A resolved fragment is listed here too; getDxmlBundleDetails tells it apart.
+			if (bundle.getState() != Bundle.ACTIVE) {
+				inactiveBundles.add(bundle.getSymbolicName());
 			}
 		}
 		return inactiveBundles;
+	}
+
+	// One entry for each matching bundle, whatever its state.
+	public List<BundleDetails> getDxmlBundleDetails() {
+		List<BundleDetails> bundleDetails = new ArrayList<BundleDetails>();
+		for (Bundle bundle : getDxmlBundles()) {
+			bundleDetails.add(describeBundle(bundle));
+		}
+		return bundleDetails;
+	}
+
+	// Only the entries that need a look. Unlike getDxmlInactiveBundles, this leaves out resolved
+	// fragments.
+	public List<BundleDetails> getDxmlBundlesNotOperational() {
+		List<BundleDetails> notOperational = new ArrayList<BundleDetails>();
+		for (BundleDetails bundleDetails : getDxmlBundleDetails()) {
+			if (!bundleDetails.isOperational()) {
+				notOperational.add(bundleDetails);
+			}
+		}
+		return notOperational;
+	}
+
+	private BundleDetails describeBundle(Bundle bundle) {
+		// The state is read once, so that its name and the operational flag cannot disagree.
+		int state = bundle.getState();
+		String fragmentHost = getFragmentHost(bundle);
+		// A fragment is never started; RESOLVED is the best state it can reach.
+		boolean operational = fragmentHost == null ? state == Bundle.ACTIVE : state == Bundle.RESOLVED;
+		return new BundleDetails(bundle.getBundleId(), bundle.getSymbolicName(), formatVersion(bundle.getVersion()),
+				getStateName(state), fragmentHost, operational);
+	}
+
+	// Gives the symbolic name of the host without the header's parameters, or null when the bundle
+	// is not a fragment.
+	private static String getFragmentHost(Bundle bundle) {
+		String header = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+		return header == null ? null : StringUtils.substringBefore(header, ";").trim();
+	}
+
+	private static String getStateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public String getCurrentAEMVersion() {
@@ -119,16 +189,20 @@
 			for (ProductInfo productInfo : infos) {
 				Version version = productInfo.getVersion();
 				if (version != null) {
-					if (version.getQualifier() == null || version.getQualifier().length() == 0) {
-						return version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
-					}
-
-					return version.getMajor() + "." + version.getMinor() + "." + version.getMicro() + "."
-							+ version.getQualifier();
+					return formatVersion(version);
 				}
 			}
 		}
 		return null;
+	}
+
+	// Shared by the product and the bundle versions. The qualifier is appended only if there is one.
+	private static String formatVersion(Version version) {
+		String numbers = version.getMajor() + "." + version.getMinor() + "." + version.getMicro();
+		if (StringUtils.isEmpty(version.getQualifier())) {
+			return numbers;
+		}
+		return numbers + "." + version.getQualifier();
 	}
 
 	// Builds an HMAC-SHA256 through CryptoSupport, over the user id plus the service name on cloud
@@ -244,4 +318,52 @@
 		}
 	}
 
+	// One matching bundle as it was when it was read; later changes of the bundle do not show here.
+	public static class BundleDetails {
+
+		private final long bundleId;
+		private final String symbolicName;
+		private final String version;
+		private final String state;
+		private final String fragmentHost;
+		private final boolean operational;
+
+		private BundleDetails(long bundleId, String symbolicName, String version, String state, String fragmentHost,
+				boolean operational) {
+			this.bundleId = bundleId;
+			this.symbolicName = symbolicName;
+			this.version = version;
+			this.state = state;
+			this.fragmentHost = fragmentHost;
+			this.operational = operational;
+		}
+
+		public long getBundleId() {
+			return bundleId;
+		}
+
+		public String getSymbolicName() {
+			return symbolicName;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		// The name of the OSGi state, for example "ACTIVE" or "RESOLVED".
+		public String getState() {
+			return state;
+		}
+
+		// Null unless the bundle is a fragment.
+		public String getFragmentHost() {
+			return fragmentHost;
+		}
+
+		// True for an active bundle and for a resolved fragment.
+		public boolean isOperational() {
+			return operational;
+		}
+	}
+
 }
